When the same PK or vote appears more than once in a list, refreshing it after a vote updates only the first row. Any later row with the same id keeps its old options and vote state, so one screen can show the item as both voted and not voted. After a refresh, every row showing that PK or vote should carry the new data and be redrawn through the same partial "voted" update as today. A response must not be applied twice to one bean, and lists without repeats must behave as they do now.

Both refreshPKInfoItem and refreshVoteItem look up their target with indexOfFirst, change the bean at that index and send one notifyItemChanged call with the "voted" payload. That is correct only if an id occurs at most once in listData. The parameter is a plain List<Any>, and nothing in these functions enforces uniqueness. A paged feed can probably return an item again when its order shifts between two page loads, and in that case the second row is never reached.

Take a listData whose positions 0 and 2 hold two separate PKInfoBean objects with id 5, and an updateData with id 5. At present index becomes 0, the bean at 0 receives the new options and votedIds, and only position 0 is notified. The bean at position 2 keeps its old votedIds, so that row still shows the state from before the vote, and scrolling it away and back does not help because its data is stale. With the new loop, both beans receive the two fields, and positions 0 and 2 are each notified with "voted".

I fix this by walking the list once with forEachIndexed and handling each match as it is found. The match condition stays exactly what it is: the item must have the right bean type, its id must be greater than 0, and the id must equal the one in the update. I considered removing repeated items from the list instead, but these functions receive a read-only List, and dropping rows would change what the user sees. Calling notifyDataSetChanged would not help either, because the later beans would still hold old data, and the partial rebind through the payload would be lost.

The PK case is simple because it only assigns two fields. Repeating the assignment on the same object changes nothing, so it does not matter whether two positions hold separate beans or one shared bean. If updateData is itself one of the beans in the list, it is assigned its own values, and the other rows catch up with it. All matching beans end up referring to the same options and votedIds objects, just as the single updated bean already shares them with updateData.

The vote case needs more care, because the change goes through applyVoteResponse. I have not confirmed that this function gives the same result when it runs twice on one bean; if it adds to a count, a second call would inflate it. Suppose positions 1 and 4 hold the same VoteBean instance with id 8. Today the response is applied once, and only position 1 is notified. A naive loop would apply it twice. I therefore remember which beans have been updated, apply the response once per instance, and still notify both positions.

That check has to compare by reference. If VoteBean defines equality by id alone, two separate beans with the same id would count as the same one under contains, and the second would be skipped, which is the very fault I am fixing. Using === avoids any dependence on how the bean defines equality. The list of updated beans stays very short, so a linear scan of it is cheap.

The cost is that the loop always visits the whole list instead of stopping at the first match, which is negligible for a list held in memory for an adapter. The requirement that listData has the same order as the adapter remains, and it now applies to every notified index. For a list with a single match, the same bean is changed and the same index gets the same payload. With no match, nothing is changed or notified. The comments that speak of one matching bean or of the first match become false, so they have to change too, and the function descriptions should state the new contract.

A test should pin down two separate beans with the same id, expecting both to change and both positions to be notified. For votes, it should also place one instance at two positions and expect the response to be applied once with two notifications. A list with one match and an update whose id is 0 are worth covering as well, with one notification expected for the former and none for the latter.

@@ -5,7 +5,7 @@
  * fund binder inflates up to two product cards, and buildReturnValueStyle turns each return value
  * into a percentage with matching colours. The span builders append short placeholder text for
  * each active flag, cover it with an image span, then add the title. The two refresh functions
- * update one matching bean in the list in place and notify the adapter at that index.
+ * update every matching bean in the list in place and notify the adapter at each index.
  */
 package com.brivarex.fintechapp.journey.sns.module.idea
 
@@ -581,6 +581,7 @@
 
 /**
  * 刷新大家来评理(更新Adapter 对象中数据集合)
+ * 列表中 id 相同的条目会全部更新
  *
  * @param listData 列表对象
  */
@@ -595,21 +596,16 @@
 
     // Only PKInfoBean items with a positive id can match, so an update whose id is 0 or less never
     // changes anything.
-    val index = listData.indexOfFirst {
-        (it as? PKInfoBean)?.let { bean ->
-            bean.id > 0 && bean.id == updateData.id
-        } == true
-    }
-    if (index >= 0) {
-        // The matching bean is changed in place. This requires listData to be the same list in the
-        // same order the adapter shows, because index is used for the notify call.
-        listData[index].let {
-            (it as PKInfoBean).apply {
-                // Only options and votedIds are copied; all other fields of the shown bean stay as
-                // they were.
-                this.options = updateData.options
-                this.votedIds = updateData.votedIds
-            }
+    // The same PK may appear in several rows, so every match is changed in place. This requires
+    // listData to be the same list in the same order the adapter shows, because index is used for
+    // the notify call.
+    listData.forEachIndexed { index, item ->
+        val bean = (item as? PKInfoBean)?.takeIf { it.id > 0 && it.id == updateData.id }
+        if (bean != null) {
+            // Only options and votedIds are copied; all other fields of the shown bean stay as
+            // they were.
+            bean.options = updateData.options
+            bean.votedIds = updateData.votedIds
             // The "voted" payload lets a binder that checks payloads refresh just the vote part
             // instead of rebinding the whole row.
             adapter.notifyItemChanged(index, "voted")
@@ -620,6 +616,7 @@
 
 /**
  * 刷新VoteItem(更新Adapter 对象中数据集合)
+ * 列表中 id 相同的条目会全部更新
  *
  * @param listData 列表对象
  */
@@ -631,17 +628,18 @@
     if (adapter == null) return
     if (updateData == null) return
 
-    // This matches by the response's voteId against positive VoteBean ids only, and only the first
-    // match is updated.
-    val index = listData.indexOfFirst {
-        (it as? VoteBean)?.let { bean ->
-            bean.id > 0 && bean.id == updateData.voteId
-        } == true
-    }
-    if (index >= 0) {
-        listData[index].let {
+    // This matches by the response's voteId against positive VoteBean ids only, and every match is
+    // updated. Beans are remembered by reference, so that an instance shared by several rows
+    // receives the response only once.
+    val updatedBeans = mutableListOf<VoteBean>()
+    listData.forEachIndexed { index, item ->
+        val bean = (item as? VoteBean)?.takeIf { it.id > 0 && it.id == updateData.voteId }
+        if (bean != null) {
             //更新投票数据
-            (it as VoteBean).applyVoteResponse(updateData)
+            if (updatedBeans.none { it === bean }) {
+                bean.applyVoteResponse(updateData)
+                updatedBeans.add(bean)
+            }
             adapter.notifyItemChanged(index, "voted")
         }
     }
